The stat cells in the rewards list are always sized so that exactly three of them fill the screen width. A screen that has only two stats to show leaves a third of the row empty, and one that wants smaller cells has no way to get them. Let whoever builds the adapter choose how many stat columns fit across the screen, with the spacing adjusted to that number. A column count below one should be rejected, and a cell should never get a zero or negative width. Existing callers must keep their three-column layout without changing anything.

The stat branch of `onCreateViewHolder` inflates `R.layout.item_reward_stats` and then overwrites the width in its layout params. The new width is the screen width in pixels, minus `16 * 4` dp of spacing, divided by `3.0f` and rounded. Both the 4 and the 3 are literals, so the column count is settled inside the method and a caller has no say in it.

On a screen 1080 px wide where 16 dp is 48 px, the present lines take 192 px of spacing from 1080 and divide 888 by 3, which gives 296 px per cell. Three cells plus the spacing add up to exactly 1080 px. Two cells of 296 px cover only 592 px, so a list with two stats leaves a visible gap at the end of the row. A list that would read better with five narrow cells is equally stuck, because it also gets 296 px each.

The two literals are linked, and that decides the formula. Three cells with 64 dp of spacing means four gaps of 16 dp: one before each cell and one after the last. For any other count the number of gaps has to be the count plus one. If I replaced only the divisor and left 64 dp in place, two columns would become (1080 - 192) / 2 = 444 px, and 48 px of the row would still go unused. With the gaps derived from the count, two columns reserve 48 dp, or 144 px, and each cell becomes (1080 - 144) / 2 = 468 px. Two cells of 468 px plus 144 px again make 1080 px.

The count belongs in the constructor. The type is already described as fixed at construction, and `type`, `items` and `extra` are all `val`s, so a fourth immutable value fits how this adapter is configured. A mutable property would need more: the width is written when a holder is created, so a later change would miss holders that already exist unless the sizing also moved into binding and the setter notified the list. Nothing here calls for changing the count on a live adapter, so I leave that machinery out.

I also don't want the adapter to infer the count from the number of stats. That would alter the layout of every existing list with fewer or more than three entries, and a long list would end up with unusably thin cells. The caller knows the design of its screen, so an explicit number is more predictable.

The existing three-argument constructor stays as a real constructor and delegates to a new four-argument one with `DEFAULT_STATS_COLUMNS`, which is 3. A default argument on the existing constructor would look shorter, but without `@JvmOverloads` it would take the three-argument form away from Java code, and this project mixes both languages. I know that the game screen builds the stat list with type 4 through the three-argument form, and that a dialog field uses the same form with type 1. Both keep compiling and get the same result as today.

The constructor for redeemable rewards assigns its fields directly and always uses type 2. Since `statsColumns` is a `val` without an initializer, that constructor has to assign it too, and it gets the default. The value has no effect there, because only the stat cells read it. I say so in the field's comment, so nobody expects the option to arrange reward items or option rows.

A count of zero would divide by zero in floating point, and a negative count would give a meaningless width, so the new constructor calls `require(statsColumns >= 1)`. The resulting `IllegalArgumentException` appears where the wrong number is passed, not later while the list is laying itself out. The check applies to every type, which is simpler than tying it to the types that show stats. Callers of the older constructors can never trigger it.

A large count is a different matter, because whether it fits depends on the device. Thirty columns on the same 1080 px screen need 31 gaps of 16 dp, which is 1488 px, and the formula gives (1080 - 1488) / 30, rounded to -14. Layout params treat -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width could even turn into a full-width cell. I clamp the result to at least 1 px. For the default three columns this matters only when the screen is barely wider than 64 dp or narrower, which no real phone or tablet is.

I move the calculation into a private `statsCellWidth`, which takes the inflated cell and reads the context from it. That leaves a single assignment in `onCreateViewHolder` and gives the worked example a natural place next to the formula. The spacing is still converted by one `DimensionUtils.dpToPx` call on the total, not once per gap. For three columns the argument is therefore still 64, and no rounding inside the conversion can shift the default width by a pixel. The file's opening comment promises a third of the screen width, so it has to be reworded as well.

Two things stay outside this change. The layout manager is chosen by the caller, and if it is a grid, its span count probably has to match the number passed here. Any icons or click handling that depend on a cell's position are separate from its width and need no adjustment, though a caller who shows more stats should check how the later cells look.

A test should create a stat holder on a display 1080 px wide with density 3 and pin the width at 296 px through the three-argument constructor, 468 px for two columns and 158 px for five, where 792 / 5 is 158.4. It should also check that thirty columns give 1 px, and that a count of 0 or -1 throws `IllegalArgumentException`. One column is the lowest accepted value and should give 1080 - 96 = 984 px.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView in one of several modes, chosen by type and fixed at construction. Type 1
  * shows the options of a Content as rows with a radio button or a toggle, type 2 shows redeemable
- * reward items, and any other type shows stat cells sized to a third of the screen width. items
+ * reward items, and any other type shows stat cells sized so that a fixed number of columns, three
+ * unless the caller asks for another count, fills the screen width together with its spacing. items
  * and extra are untyped and are cast separately in onCreateViewHolder, onBindViewHolder and
  * getItemCount. The items object must therefore match the type: a Content for 1, a list of
  * RedeemPointsRewardData for 2, and a list of RewardStatsData otherwise.
@@ -53,17 +54,44 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * How many stat cells fit side by side across the screen. Only the stat cells read it; the
+     * rows of types 1 and 2 ignore it.
+     */
+    private val statsColumns: Int
+
     companion object {
         // Shared by every adapter instance. Type 1 binding sets it to -1 when no option is
         // selected, and to a row position when that row holds the selected single-choice option.
         @JvmField
         var selectedPosition: Int = -1
-    }
-
-    constructor(type: Int, items: Any?, extra: Any?) {
+
+        // Column count of the stat cells when the caller does not choose one.
+        private const val DEFAULT_STATS_COLUMNS = 3
+
+        // Width in dp of one gap. There is a gap before each stat cell and one after the last.
+        private const val STATS_SPACING_DP = 16
+    }
+
+    /**
+     * Creates an adapter of the given type. If the type shows stat cells, three of them fill the
+     * screen width.
+     */
+    constructor(type: Int, items: Any?, extra: Any?) :
+        this(type, items, extra, DEFAULT_STATS_COLUMNS)
+
+    /**
+     * Creates an adapter of the given type. If the type shows stat cells, statsColumns of them
+     * fill the screen width. Types 1 and 2 ignore the count.
+     *
+     * @throws IllegalArgumentException if statsColumns is less than 1
+     */
+    constructor(type: Int, items: Any?, extra: Any?, statsColumns: Int) {
+        require(statsColumns >= 1) { "statsColumns must be at least 1 but is $statsColumns" }
         this.type = type
         this.items = items
         this.extra = extra
+        this.statsColumns = statsColumns
     }
 
     /**
@@ -73,6 +101,7 @@
         type = 2
         this.items = values
         this.extra = listener
+        this.statsColumns = DEFAULT_STATS_COLUMNS
     }
 
     // The loyalty rewards list's constructor (type 3) waits in RewardsAdapterOtherKinds.kt.
@@ -109,12 +138,7 @@
                 val statsViewHolder = TextViewHolder(statsItemView)
                 val itemParams =
                     statsItemView.getLayoutParams() as RecyclerView.LayoutParams
-                val width: Int = statsItemView.getContext().getResources().getDisplayMetrics()
-                    .widthPixels
-                // Fits three cells in the screen width after 64 dp of spacing. Example: at 1080 px
-                // wide with 64 dp equal to 192 px, the width is round((1080 - 192) / 3) = 296 px.
-                itemParams.width =
-                    Math.round((width - DimensionUtils.dpToPx(statsItemView.getContext(), (16 * 4))) / 3.0f)
+                itemParams.width = statsCellWidth(statsItemView)
                 statsViewHolder.titleView = statsItemView.findViewById<TextView?>(R.id.heading)
                 statsViewHolder.subtitleView = statsItemView.findViewById<TextView?>(R.id.label)
                 statsViewHolder.detailView = statsItemView.findViewById<TextView?>(R.id.subject)
@@ -126,6 +150,25 @@
                 return statsViewHolder
             }
         }
+    }
+
+    /**
+     * Returns the width in pixels at which statsColumns cells and the gaps around them fill the
+     * screen width. There is one gap more than there are columns.
+     *
+     * Example: at 1080 px wide with 16 dp equal to 48 px, three columns give
+     * round((1080 - 192) / 3) = 296 px and two columns give round((1080 - 144) / 2) = 468 px.
+     */
+    private fun statsCellWidth(cell: View): Int {
+        val context = cell.getContext()
+        val screenWidth: Int = context.getResources().getDisplayMetrics().widthPixels
+        // Converts the whole spacing at once, so that rounding cannot add up over the gaps.
+        val spacing = DimensionUtils.dpToPx(context, STATS_SPACING_DP * (statsColumns + 1))
+        val cellWidth = Math.round((screenWidth - spacing) / statsColumns.toFloat())
+
+        // With many columns the gaps alone can be wider than the screen. The result must not go
+        // negative then, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+        return cellWidth.coerceAtLeast(1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
